In the dialog helpers, the rule for reporting a user's answer (only when there is a target and the id is positive) is written out again for every button and every cancel handler, fifteen times in all. The OK dialogs also promise the same id on OK and on cancel, but nothing ties their two copies together, so a change to one can silently miss the other. Please have this rule and that OK/cancel pairing each stated once and used by every dialog that reports an answer. Callers must notice nothing: same ids, same order, same button texts, same silence when cancelling Yes/No.

Each dialog that reports an answer does it through anonymous listeners written on the spot. A listener tests that its target is not null and that the id is above zero, and then hands the id over. The fragment form calls onItemClick with the id and null. The view form builds a View from the activity, sets the id on it and passes it to the listener's onClick. The test is the same in both families; only the delivery differs.

Counting them, I find eight copies of the test against a fragment and seven against a view listener, and each of those seven also carries its own three lines that create and fill the View. None of these copies is wrong today. The trouble is that the contract exists only as a habit repeated fifteen times, and nothing makes a new or altered copy agree with the rest.

The weakest spot is the OK dialogs. Four of them set a neutral button listener and a cancel listener whose bodies do the same thing, because leaving with back or an outside tap is meant to count as the same outcome as pressing OK. That promise holds only while two separate blocks stay in step. If someone adjusts the button block and overlooks the cancel block, the screen behind the dialog gets a different result depending on how the user closed it, and the compiler has nothing to say about it.

So I want one object that stands for an answer: the id, the target and the rule for when to report. If that object implements both the click and the cancel interface of DialogInterface, a single instance can be set in both positions. The equality of OK and cancel then follows from the structure and no longer from careful copying.

I make this an abstract nested class, Answer, generic in its target, with a report method that holds the only remaining test for null and for a positive id. Two small subclasses say how to deliver: FragmentAnswer calls onItemClick, and ViewAnswer creates the View and calls onClick. Splitting it there fits what the present code really varies on, since everything apart from the delivery is common to both.

An alternative is two static methods, one per family, called from the existing anonymous listeners. That would remove the repeated View lines, but every dialog would still spell out its listener classes, and OK and cancel would still be two blocks that could name different ids. Another is to wrap the fragment in a View.OnClickListener so only one family is left, but then fragment dialogs would create a View merely to read an id back out of it. I prefer the small hierarchy.

For the OK dialogs I add one more helper, setOkAnswer, which takes the builder and an answer and sets it as both the neutral button listener and the cancel listener. The btn_ok text goes with it. Each of the four OK dialogs then needs one call in place of its two blocks. The Yes/No dialogs must not use this helper, because they set no cancel listener and have to stay silent when the user backs out.

Take a concrete case. The password reset screen opens a callback dialog with id 1002 and itself as the fragment. Today, pressing OK passes the test, since the fragment is there and 1002 is above zero, and calls onItemClick(1002, null); cancelling goes through the second block and makes the same call. With the shared answer, both routes enter report on the same object, the same test passes, and onItemClick(1002, null) is called once for whichever route the user took.

The silent case has to survive too. With an id of 0, or a null target, the present test fails and the listener does nothing, so the dialog simply closes. In report the condition is the same conjunction with the same strict comparison, so 0 and negative ids still deliver nothing and a null target is never dereferenced. The subclasses can therefore rely on a real target and a positive id without checking again.

One Yes/No variant needs care. Its Yes listener calls dialog.dismiss() before it tells the fragment, while the others go straight to the delivery. If I swapped that listener for a plain FragmentAnswer, the explicit dismissal ahead of the callback would be lost, and a fragment that opens something else in response might depend on that order. I keep the anonymous listener there, leave the dismissal as its first statement and follow it with report. The order confirmation with id 1006 goes through this variant, so its sequence stays dismissal first, then onItemClick(1006, null).

In the dialogs that report both answers, Yes and No simply become two separate answer objects, one with yesId and one with noId. For the person editor, which passes 1001 and 1004, Yes still leads to onItemClick(1001, null) and No to onItemClick(1004, null). Where No has null as its listener today, it keeps null, so No goes on closing the dialog without a report.

For the view family I also keep the moment at which the View comes into being. At present it is built inside the click or cancel handler, after the test has passed, and ViewAnswer does the same in deliver. A dialog whose id is 0 therefore still creates no View at all. ViewAnswer stores its context as a plain Context, which is all the View constructor needs, and the dialogs still hand it the activity they were given.

The titles stay out of this work. The OK dialogs that take text skip an empty title as well as a null one, and folding that check into a shared builder would invite changing it for a dialog that treats titles differently. It has nothing to do with reporting answers. Public signatures stay as they are too, and the new types and the helper are private, so nothing outside the class can come to depend on them.

A test should pin the contract through the dialogs themselves. For an OK dialog, I would press OK in one case and cancel in another and expect exactly one report of the same id each time, for both the fragment and the view target. An id of 0 and a null target should produce no report. For Yes/No, each button should give its own id and cancel should give nothing, and the variant with the explicit dismissal should be checked for its order. That probably needs an Android-capable test environment, since the builder shows a real dialog.

@@ -21,6 +21,88 @@
 public class Dialogs {
 
     /**
+     * One possible answer of a dialog: an id and the target that is told about it. The id is
+     * reported only when there is a target and the id is positive, otherwise the dialog just
+     * closes. Implementing both interfaces lets one object serve a button and the cancel of the
+     * same dialog.
+     */
+    private abstract static class Answer<T> implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        private final T target;
+        private final int itemId;
+
+        Answer(T target, int itemId) {
+            this.target = target;
+            this.itemId = itemId;
+        }
+
+        /**
+         * Passes the id on in the form the target expects. Called only with a non-null target and
+         * a positive id.
+         */
+        abstract void deliver(T target, int itemId);
+
+        void report() {
+            if ((target != null) && (itemId > 0)) {
+                deliver(target, itemId);
+            }
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            report();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            report();
+        }
+    }
+
+    /**
+     * Answer reported through BaseFragment.onItemClick.
+     */
+    private static class FragmentAnswer extends Answer<BaseFragment> {
+
+        FragmentAnswer(BaseFragment fragment, int itemId) {
+            super(fragment, itemId);
+        }
+
+        @Override
+        void deliver(BaseFragment target, int itemId) {
+            target.onItemClick(itemId, null);
+        }
+    }
+
+    /**
+     * Answer reported to a view listener. The View is created only when the answer is delivered.
+     */
+    private static class ViewAnswer extends Answer<View.OnClickListener> {
+
+        private final Context context;
+
+        ViewAnswer(Context context, View.OnClickListener listener, int itemId) {
+            super(listener, itemId);
+            this.context = context;
+        }
+
+        @Override
+        void deliver(View.OnClickListener target, int itemId) {
+            View v = new View(context);
+            v.setId(itemId);
+            target.onClick(v);
+        }
+    }
+
+    /**
+     * Adds the OK button and reports the same answer for OK and for cancel.
+     */
+    private static void setOkAnswer(AlertDialog.Builder builder, Answer<?> answer) {
+        builder.setNeutralButton(R.string.btn_ok, answer);
+        builder.setOnCancelListener(answer);
+    }
+
+    /**
      * A titleRid of 0 means no title. The OK button has no listener, so it only closes the dialog.
      */
     @SuppressWarnings("deprecation")
@@ -64,24 +146,7 @@
             builder.setTitle(title);
         }
         
-        builder.setNeutralButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            	if ((fragment != null) && (itemId > 0)) {
-            		fragment.onItemClick(itemId, null);
-            	}
-            }
-        });
-        
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				if ((fragment != null) && (itemId > 0)) {
-            		fragment.onItemClick(itemId, null);
-            	}
-			}
-		} );
+        setOkAnswer(builder, new FragmentAnswer(fragment, itemId));
         builder.show();
     }
 
@@ -97,24 +162,7 @@
         	builder.setTitle(title);
         }
         
-        builder.setNeutralButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            	if ((fragment != null) && (itemId > 0)) {
-            		fragment.onItemClick(itemId, null);
-            	}
-            }
-        });
-        
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				if ((fragment != null) && (itemId > 0)) {
-            		fragment.onItemClick(itemId, null);
-            	}
-			}
-		} );
+        setOkAnswer(builder, new FragmentAnswer(fragment, itemId));
         builder.show();
     }
 
@@ -132,27 +180,7 @@
             builder.setTitle(title);
         }
 
-        builder.setNeutralButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            	if ((listener != null) && (itemId > 0)) {
-            		View v = new View(activity);
-                	v.setId(itemId);
-                	listener.onClick(v);
-            	}
-            }
-        });
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				if ((listener != null) && (itemId > 0)) {
-            		View v = new View(activity);
-            		v.setId(itemId);
-                	listener.onClick(v);
-            	}
-			}
-		} );
+        setOkAnswer(builder, new ViewAnswer(activity, listener, itemId));
         builder.show();
     }
     
@@ -170,27 +198,7 @@
         	builder.setTitle(title);
         }
 
-        builder.setNeutralButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            	if ((listener != null) && (itemId > 0)) {
-            		View v = new View(activity);
-                	v.setId(itemId);
-                	listener.onClick(v);
-            	}
-            }
-        });
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				if ((listener != null) && (itemId > 0)) {
-            		View v = new View(activity);
-            		v.setId(itemId);
-                	listener.onClick(v);
-            	}
-			}
-		} );
+        setOkAnswer(builder, new ViewAnswer(activity, listener, itemId));
         builder.show();
     }
 
@@ -207,22 +215,8 @@
             builder.setTitle(title);
         }
 
-        builder.setPositiveButton(R.string.Alert_Yes, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            	if ((fragment != null) && (yesId > 0)) {
-            		fragment.onItemClick(yesId, null);
-            	}
-            }
-        })
-        .setNegativeButton(R.string.Alert_No, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            	if ((fragment != null) && (noId > 0)) {
-            		fragment.onItemClick(noId, null);
-            	}
-            }
-        });
+        builder.setPositiveButton(R.string.Alert_Yes, new FragmentAnswer(fragment, yesId))
+        .setNegativeButton(R.string.Alert_No, new FragmentAnswer(fragment, noId));
         builder.show();
     }
     
@@ -243,9 +237,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-            	if ((fragment != null) && (yesId > 0)) {
-            		fragment.onItemClick(yesId, null);
-            	}
+                new FragmentAnswer(fragment, yesId).report();
             }
         })
         .setNegativeButton(R.string.Alert_No, null);
@@ -264,15 +256,7 @@
             builder.setTitle(title);
         }
 
-        builder.setPositiveButton(R.string.Alert_Yes, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            	if ((fragment != null) && (yesId > 0)) {
-            		fragment.onItemClick(yesId, null);
-            	}
-                
-            }
-        })
+        builder.setPositiveButton(R.string.Alert_Yes, new FragmentAnswer(fragment, yesId))
         .setNegativeButton(R.string.Alert_No, null);
         builder.show();
     }    
@@ -289,26 +273,8 @@
             builder.setTitle(title);
         }
 
-        builder.setPositiveButton(R.string.Alert_Yes, new DialogInterface.OnClickListener() {
-        	 @Override
-             public void onClick(DialogInterface dialog, int which) {
-                 if ((listener != null) && (yesId > 0)) {
-	             		View v = new View(activity);
-	             		v.setId(yesId);
-             			listener.onClick(v);
-                 	}
-             }
-        })
-        .setNegativeButton(R.string.Alert_No, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if ((listener != null) && (noId > 0)) {
-             		View v = new View(activity);
-             		v.setId(noId);
-         			listener.onClick(v);
-             	}
-            }
-        });
+        builder.setPositiveButton(R.string.Alert_Yes, new ViewAnswer(activity, listener, yesId))
+        .setNegativeButton(R.string.Alert_No, new ViewAnswer(activity, listener, noId));
         builder.show();
     }
 
@@ -324,16 +290,7 @@
             builder.setTitle(title);
         }
 
-        builder.setPositiveButton(R.string.Alert_Yes, new DialogInterface.OnClickListener() {
-        	 @Override
-             public void onClick(DialogInterface dialog, int which) {
-                 if ((listener != null) && (yesId > 0)) {
-	             		View v = new View(activity);
-	             		v.setId(yesId);
-             			listener.onClick(v);
-                 	}
-             }
-        })
+        builder.setPositiveButton(R.string.Alert_Yes, new ViewAnswer(activity, listener, yesId))
         .setNegativeButton(R.string.Alert_No, null);
         builder.show();
     }
